Switching tabs can leave the screen empty. If the chosen tab's screen is currently open as a pushed screen, the tab switch reuses that instance as the new base screen. Examples are the login screen opened from the menu, or the mypage screen opened after login. The queued back-stack pop then removes it, so the tab is highlighted but nothing is shown. A similar timing problem affects closing a screen and opening another right after: the closed screen is still found. Tab switches should always end on a visible screen, and a closed screen should be gone once closing returns.

Every screen lives in one container. There are two kinds. Base screens are added by addFragment without a back-stack entry. Pushed screens come from pushFragment and pushFragmentFrom and each carry a back-stack entry. changeTab resets to one tab. It walks fragmentTags and removes every listed fragment except the target. Then it calls fragmentManager.popBackStack(null, POP_BACK_STACK_INCLUSIVE), clears backStack and calls addFragment(tag, b). addFragment reuses any fragment it finds under that tag and creates a new one only when the lookup returns null.

The trouble is that popBackStack only queues the pop. When addFragment runs, every pushed fragment is still attached and still found by tag. The loop skips the target on purpose. So if the target was pushed rather than added as a base, it survives the loop. addFragment then finds it and reuses it, and only afterwards does the queued pop reverse its add transaction and take it off the screen.

Take the menu tab with login pushed on it. backStack is [menu, login], and the fragment back stack has one entry. A logged-out tap on the mypage tab probably ends in navigate("login"), which calls changeTab("login", null). The loop removes menu and pops one tag, leaving [menu]. It skips login. The pop is queued, and backStack is cleared. addFragment finds the pushed login, reuses it and pushes "login". selectTab lights the mypage button. Then the queued pop runs and removes that login fragment. The result is backStack [login], an entry count of 0 and no fragment in the container. The next back key sees a non-home tag and goes home, but until then the tab is blank. The same happens when mypage was pushed from login with pushFragment("mypage", 2, b) and the mypage tab is then chosen. The doomed instance even receives reloadUserData(true) just before it is removed.

popFragment has the same flaw. It calls fragmentManager.popBackStack() and returns while the closed screen is still attached. The navigate route from home_search to another user's mypage calls popFragment("home_search") and then pushFragmentFrom(fromTag2, "mypage", 1, b). pushFragmentFrom still finds home_search under its tag. When a bundle is given, it sets home_search as the target fragment of the new MyPageFragment. The queued pop then removes home_search, and the new page keeps a target that is no longer in the manager. That probably fails later when the fragment manager saves the target's state. IdSearchCallback passes no bundle on this route, so it avoids the target. Any caller that supplies one hits it.

The fix is to make both pops finish before the code that depends on them runs. In changeTab I call popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), and I move it ahead of the removal loop. After it returns, only base screens remain. The loop then sees exactly the base screens, and a target that is still present is necessarily a base screen, which is safe to reuse. A pushed screen with the target tag is already gone, so addFragment creates a fresh one. In the login example, the immediate pop removes the pushed login, and the loop removes the menu base. addFragment finds nothing under "login" and adds a new LoginFragment as the only base screen. backStack becomes [login], the entry count is 0, and the screen shows the login form.

Moving the pop ahead of the loop also fixes a subtler problem. Before, the loop removed pushed listed fragments such as "print" or "login" in their own transactions, and the later pop tried to reverse add transactions whose fragments were already removed. With the pop first, those fragments are gone before the loop runs. Their lookups return null, and removeFragment does nothing for them.

In popFragment I replace popBackStack() with popBackStackImmediate(). The closed screen is really gone when showMessage or navigate continues. In the home_search route, pushFragmentFrom then finds no "home_search". It sets no target, and the other user's page sits directly on the home base. The reveal logic after the pop is unchanged. backStack.peek() still names the screen below, and that screen still exists and gets onPrepare.

I considered calling executePendingTransactions right after the existing popBackStack. That would work in popFragment, but in changeTab the removals would still run before the pop, with the double-reversal problem above. I also considered skipping reuse when the found fragment is a pushed one, for example by checking its position in backStack. That only moves the problem, because the pending pop would still act later. Checking isRemoving does not help either, because a queued pop does not mark the fragment yet.

Callers that rely on plain tab behaviour see no difference. A target that is a base screen is still kept and reused, and mypage still gets reloadUserData on that path. A hash-suffixed screen still goes away through the pop. Tab highlighting is untouched, and an empty fragment back stack makes both immediate pops no-ops, as before. One edge case is recursive entry. popBackStackImmediate throws if it is called while the manager is already executing transactions. The callers I know of are click listeners and network callbacks, which is probably safe. Any fragment that navigates from inside a lifecycle method still has to be checked. After the state has been saved, both forms of pop already throw, so nothing new arises there.

Several comments now describe the old timing and have to be mended. These are the changeTab comments about reuse, and addFragment's note about the reused mypage, which must say that only base instances are reused. The pushFragmentFrom note on the source lookup and the home_search branch in navigate should say that a screen closed just before is not found. The pushFragment duplicate-guard comment should say that a just-closed tag no longer blocks a new push of the same tag.

A test should push login from menu, then call navigate("login") and execute pending transactions. It should assert that a fragment tagged "login" is attached, that getBackStackEntryCount is 0 and that backStack holds only "login". A second case pushes home_search from home with a non-null bundle and routes to another user's mypage. It should assert that home_search is gone and that the new mypage fragment has no target fragment.

@@ -195,7 +195,8 @@
 	private void pushFragment(String tag, int animationType, Bundle b) {
 		// Guard against duplicates: if a fragment with this exact tag already exists, nothing is
 		// added and backStack is left unchanged. Tags from pushFragmentFrom carry a hash suffix
-		// and never match here.
+		// and never match here. changeTab and popFragment finish their pops before returning, so
+		// a fragment they just closed no longer blocks a new push of the same tag.
 		if (fragmentManager.findFragmentByTag(tag) != null) {
 			return;
 		}
@@ -229,7 +230,17 @@
 		// bannerState is 1.
 		closeBanner();
 		
-		// Every listed fragment except the target is removed. A target that is already present
+		// A null name with POP_BACK_STACK_INCLUSIVE pops every entry, undoing all adds made by
+		// pushFragment and pushFragmentFrom. The pop runs immediately and before the removals:
+		// a pushed screen with the target tag (for example "login" pushed from menu, or "mypage"
+		// pushed from login) must be gone before the lookups below. Otherwise addFragment would
+		// reuse it as the new base screen and a queued pop would remove it afterwards, leaving
+		// the tab empty.
+		fragmentManager.popBackStackImmediate(null,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+		// Every listed fragment except the target is removed. Only base screens from addFragment
+		// are left at this point, so a target that is still present is a base screen; it
 		// survives and is reused by addFragment, which is how an existing mypage gets its
 		// reloadUserData call.
 		for (String t : fragmentTags) {
@@ -238,10 +249,6 @@
 			}
 		}
 
-		// A null name with POP_BACK_STACK_INCLUSIVE pops every entry, undoing all adds made by
-		// pushFragment and pushFragmentFrom.
-		fragmentManager.popBackStack(null,
-				FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		// Clears the tag mirror to match the emptied fragment back stack; addFragment then pushes
 		// the tab tag as its only element.
 		backStack.clear();
@@ -274,7 +281,8 @@
 		// The source is looked up by its full tag, including any hash suffix. It becomes the
 		// target fragment only when it exists and a bundle was given; the request code is the
 		// bundle's "intent_request_code", which Bundle.getInt returns as 0 when absent. navigate
-		// sets it to 30 for "profile".
+		// sets it to 30 for "profile". A source that popFragment closed just before is already
+		// gone, so it is not found and the new screen gets no target.
 		Fragment startedFragment = fragmentManager.findFragmentByTag(fromTag);
 		if (startedFragment != null && b != null) {
 			fragment.setTargetFragment(startedFragment, b.getInt("intent_request_code"));
@@ -378,8 +386,8 @@
 			transaction.add(R.id.fragment_root, fragment, tag);
 			transaction.commit();
 		} else {
-			// A reused mypage screen reloads its user data, because changeTab kept the old
-			// instance alive.
+			// A reused mypage screen reloads its user data, because changeTab kept the old base
+			// instance alive. A pushed mypage has already been popped by then and is created anew.
 			if ("mypage".equals(tag)) {
 				MyPageFragment mf = (MyPageFragment) fragment;
 				mf.reloadUserData(true);
@@ -473,7 +481,11 @@
 		// recent transaction, so the tag is expected to be the top screen.
 		if (fragmentManager.findFragmentByTag(tag) != null) {
 			Logger.logWarning(TAG, "[popFragment] >>> popBackStack  tag = "	+ tag);
-			fragmentManager.popBackStack();
+			// The pop runs immediately so that the closed fragment is really gone when this
+			// method returns. A caller that pushes a new screen right after, such as the
+			// home_search to mypage route, then no longer finds the closed screen by its tag and
+			// does not keep it as a target fragment.
+			fragmentManager.popBackStackImmediate();
 			// With fewer than two tags, only the base tab is left, and backStack is not changed.
 			if (backStack.size() >= 2) {
 				backStack.pop();
@@ -1049,7 +1061,8 @@
 			if (tag.equals("mypage")) {
 				// The stored page owner id is compared with the logged-in user's id: one's own
 				// page switches to the mypage tab, while another user's page replaces the search
-				// screen with a hash-tagged mypage.
+				// screen with a hash-tagged mypage. popFragment has fully closed home_search before
+				// the push, so pushFragmentFrom finds no source and sets no target fragment.
 				String myPageUserId = PrefsHelper.getString2(TopActivity.this, "myPageUserId");
 				String usaerId = PrefsHelper.getString2(TopActivity.this, "userId");
 				if (myPageUserId.equals(usaerId)) {
